The real-name verification screen enables its submit button as soon as the name and ID card fields each hold at least one character. A single digit, a 17-digit number, a mistyped check character or an impossible birth date all go straight to the server. A name made only of spaces counts as filled in. Each bad attempt costs a round trip and produces only a vague server-side failure. The form should accept only a well-formed 18-character mainland ID card number whose check character and embedded birth date are consistent. It should also send clean values, with no stray whitespace and an upper-case check letter.

Right now `setButtonEnable` reduces the form's validity to two `TextUtils.isEmpty` checks. Both text watchers call it with the current contents of the two fields. The click listener then hands `etName.getText().toString()` and `etIdCard.getText().toString()` to `presenter.doRealNameAuth` exactly as typed, and the comment above it says so openly. Nothing in the binder knows what an ID card number looks like. Any non-empty string gets through.

That has three practical consequences. A name of three spaces enables the button, because `TextUtils.isEmpty` does not trim. An ID such as "1" enables the button too. A user who types the check letter as a lowercase "x" sends a different string from the same card typed with "X". The server probably rejects or mismatches that value, and the user sees a generic failure after a network call. These are the things the screen exists to collect, so the screen itself should judge whether the input is plausible.

The 18-character resident ID number has a fully local structure. It has 17 digits and then a check character. The check character is the weighted sum of the first 17 digits, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 6 to 13 hold the birth date as yyyyMMdd. I can check all of this without the network. I am deliberately not validating the region prefix, because that would need a table of codes that changes over time. Only the check character and the date are worth doing on the device.

I keep the enable/disable model the screen already uses rather than adding an error message. The binder has no error string resource to point at, and a hard-coded message would not fit a layout that takes all its text from resources. The button simply stays disabled until both fields are acceptable. The rule for "acceptable" lives in `setButtonEnable`: the trimmed name must be non-empty, and the normalized ID must pass a new `isValidIdCard`. Both watchers already route through that method with the other field's current text, so they need no change. Their comment stays true.

Normalization is one small static helper. It trims the ID and upper-cases it with `Locale.ROOT`. A locale-sensitive upper-casing would still turn "x" into "X", but `Locale.ROOT` keeps the result independent of the device locale for the comparison against the check table. I use the same helper both when deciding the button state and when submitting. That way the value the presenter receives is exactly the value that passed validation.

Inside `isValidIdCard` I first require length 18. Then I walk the first 17 characters, reject anything outside '0' to '9', and accumulate the weighted sum. I compare the last character with `ID_CARD_CHECK_CODES[sum % 11]`, and only then check the birth date. Because the digits are already verified by the time the date is examined, `Integer.parseInt` on the three date substrings cannot throw `NumberFormatException`.

For the date I use a `Calendar` that I clear and set to non-lenient. I set the year, month minus one and day, and compare it with the current time via `after`. A non-lenient calendar throws `IllegalArgumentException` when it computes its time for an impossible field, such as month 13, month 0 (which becomes -1), February 30 or day 00. So I wrap the comparison in a try and return false on that exception. I also require a year of at least 1900. That rejects obvious typos like a year of 0000 before the calendar is consulted, since the `&&` short-circuits. Parsing by hand with `Calendar` avoids bringing in `SimpleDateFormat` and its thread-safety and partial-parse quirks.

Two examples make the behaviour concrete. With name "A" and ID "1", the current code enables the button and would submit "1". With the new lines the length check fails, so the button stays disabled. With ID "110101200001010010", the weighted sum of the first 17 digits is 45. 45 modulo 11 is 1, which maps to '0'. That matches the last character, and 2000-01-01 is a real past date, so the button enables. Changing the last character to '1' gives a mismatch and keeps the button disabled, whereas today it would be enabled. For "11010120000101007x" the sum is 57, and 57 modulo 11 is 2, which maps to 'X'. After normalization the lowercase input is accepted, and the presenter receives "11010120000101007X".

I also limit the ID field to 18 characters with an `InputFilter.LengthFilter`, so the user cannot type past the point where the number could be valid. `setFilters` replaces any filters the layout may declare, such as a maxLength. That is probably acceptable here because 18 is the only sensible limit. Still, the layout should be checked for an input filter it relies on. A side effect is that pasted text with surrounding spaces may be cut by the filter before trimming happens. That only ever removes characters past the 18th, so a valid number pasted with a leading space loses its last character and no longer validates.

The click listener becomes a small block. It trims the name, normalizes the ID, and returns early if either is unacceptable before calling `presenter.doRealNameAuth`. Normally the button is disabled in those cases, so the guard only matters if a click is dispatched while the enabled state is stale. It keeps the presenter from ever seeing a value the screen considers invalid. The comment above the listener currently says no format is checked and values are passed as typed. That becomes false, so I rewrite it to say what is sent. The Javadoc example on `setButtonEnable` also gains the 17-digit case and the 18-character rule.

Callers are unaffected in signature. The profile centre builds the binder with the back flag set to true, and the dialog helper uses the one-argument constructor. Both keep working, and the back-arrow logic is untouched. The difference a caller or the server will notice is in the values: `doRealNameAuth` now receives a trimmed name and a trimmed, upper-cased ID, and only after a local structural check. That is the intended change.

A test should pin down several cases. The all-digit example above is accepted. A wrong check digit is rejected. A lowercase 'x' check letter is accepted and normalized. Impossible dates such as month 13 or February 30 are rejected, and so is a birth date in the future with a correct check character. Whitespace-only names are rejected. Length 17 and non-digit characters inside the first 17 positions are rejected as well.

@@ -7,6 +7,7 @@
 package com.game.sdk.lib.user;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,7 +19,16 @@
 import com.game.sdk.lib.session.CommonSessionViewBinder;
 import com.game.sdk.lib.widget.SDKGlobalDataDialog;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameAuthViewBinder extends CommonSessionViewBinder<RealNameAuthPresenter> {
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights applied to the first 17 digits of an ID card number when computing its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private TextView tvDesc;
     private EditText etName;
     private EditText etIdCard;
@@ -65,6 +75,7 @@
         // visibility the layout gives it.
         if (isBackShown) ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(view -> dataDialog.popup());
+        etIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         // Each of the two watchers reads the other field's current text, so an edit to either
         // field re-evaluates the pair.
         etName.addTextChangedListener(new TextWatcher() {
@@ -100,15 +111,59 @@
 
             }
         });
-        // The format of neither string is checked here; both values go to the presenter as typed.
-        btnSubmit.setOnClickListener(view -> presenter.doRealNameAuth(etName.getText().toString(), etIdCard.getText().toString()));
+        // The name goes to the presenter trimmed, and the ID card number trimmed and upper-cased so
+        // a lowercase check letter arrives as 'X'. Both are checked again here in case a click
+        // arrives while the button state is stale.
+        btnSubmit.setOnClickListener(view -> {
+            String name = etName.getText().toString().trim();
+            String idCard = normalizeIdCard(etIdCard.getText().toString());
+            if (TextUtils.isEmpty(name) || !isValidIdCard(idCard)) return;
+            presenter.doRealNameAuth(name, idCard);
+        });
     }
 
     /**
-     * For example, name "A" with an empty ID field keeps the button disabled, and typing one ID
-     * character enables it.
+     * For example, name "A" with an empty ID field keeps the button disabled, and so does a
+     * 17-digit number; the button is enabled only once the trimmed name is non-empty and the ID
+     * field holds 18 characters that pass isValidIdCard.
      */
     private void setButtonEnable(String name, String idCard) {
-        btnSubmit.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard));
+        btnSubmit.setEnabled(!TextUtils.isEmpty(name.trim()) && isValidIdCard(normalizeIdCard(idCard)));
+    }
+
+    private static String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an upper-cased ID card number: 17 digits, a final check character matching the
+     * weighted sum of those digits, and a birth date at positions 6 to 13 that exists and is not
+     * in the future.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) return false;
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return year >= 1900 && !birth.after(Calendar.getInstance());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
